The login and registration flow can only be opened at the method-choice screen. Entry points that already know the user wants to sign in with email still land on the chooser. The only way around this today is to start the flow and then push a second step, which leaves the chooser on the step history without it ever being shown. We want the flow to be launchable directly at the email login step, with the choice screen staying the default. Any step that cannot sensibly open the flow should fall back safely to the chooser instead of breaking navigation.

Today `startProcess` stores the launch params and then calls `setRegistrationProcess(LOGIN_REGISTRATION_METHOD_CHOOSE)`. So every run of the flow begins with the chooser on `processStack`, and the first ADD_FRAGMENT carries `LoginRegistrationMethodChooseFragment`. The host activity obtains the ViewModel, observes `navigationActions` and calls `startProcess(getLaunchParams())`. No other way to pick a starting step exists.

The workaround is awkward. A caller that wants email login would call `startProcess(p)` and then `setRegistrationProcess(EMAIL_LOGIN)`. That pushes two steps, so `processStack` holds [LOGIN_REGISTRATION_METHOD_CHOOSE, EMAIL_LOGIN], and two values go through `navigationEvents.setValue`.

The comment in `showRegistrationProcess` notes that inactive observers only get the latest value. The activity most likely subscribes during creation, before it is started. In that case it would receive only the ADD_FRAGMENT for `EmailLoginFragment`, while the stack still lists the chooser underneath. A later `clearLogin` would pop EMAIL_LOGIN and emit POP_FRAGMENT, leaving `getRegistrationProcess` reporting a chooser step that has no fragment behind it. Starting at the right step in the first place avoids that mismatch.

I want an overload `startProcess(params, entryProcess)` and the existing one-argument `startProcess` delegating to it with the chooser. That keeps the activity's current call compiling and behaving exactly as now: params are set before the first push, and one ADD_FRAGMENT with the chooser class and `false` is emitted. The params-before-push comment moves into the overload, where the assignment now lives.

I considered letting any step in `fragmentClasses` be an entry point. The code argues against that. The verification steps, the create-password step and the reset-password step all continue a flow that an earlier step began; they presumably rely on whatever was gathered into `processState` before them. The four success steps would turn the first emission into EXIT_LOGIN_REGISTRATION_PROCESS and close the flow at once.

So I keep an explicit list of allowed entry steps, built in the constructor next to `successProcesses` and `verificationProcesses` and in the same style. It holds the chooser and EMAIL_LOGIN. Widening it later is a one-line addition in one place.

For a step outside that list, including null, I log through `FileLogger.error` with the same tag used elsewhere and fall back to the chooser, rather than throwing. `ArrayList.contains(null)` is false, so null takes the fallback without a separate check. The flow therefore always opens on a fragment, and `setRegistrationProcess` is only ever reached with a non-null step.

Back navigation needs no change. If the flow starts at EMAIL_LOGIN, the stack is [EMAIL_LOGIN]. `popSkippedProcesses` sees a non-verification step on top, pops it once and stops, and `clearLogin` emits its single POP_FRAGMENT. That leaves the stack empty, just as backing out of a flow started at the chooser does today. Success handling is untouched too: reaching EMAIL_LOGIN_SUCCESS from an email-login start still reads `params.getLoginRegFlowEndAction()` from the params stored at start.

Two examples show the new behaviour. `startProcess(p, EMAIL_LOGIN)` leaves `processStack` as [EMAIL_LOGIN] and `params == p`, and emits one ADD_FRAGMENT with `EmailLoginFragment.class` and `false`. Under the present lines the nearest equivalent gives [LOGIN_REGISTRATION_METHOD_CHOOSE, EMAIL_LOGIN] and two emissions. `startProcess(p, FORGET_PASSWORD_RESET_PASSWORD)` logs an error and behaves exactly like `startProcess(p)`: stack [LOGIN_REGISTRATION_METHOD_CHOOSE], one ADD_FRAGMENT with the chooser class.

Tests should pin down the following:
- The one-argument call is unchanged.
- An EMAIL_LOGIN start yields a single-entry stack and a single emission.
- A success step, a verification step and null each fall back to the chooser without emitting EXIT.
- A `clearLogin` after an EMAIL_LOGIN start empties the stack and emits one POP_FRAGMENT.

The class header comment, which says `startProcess` enters the method-choice step, also needs rewording so it mentions the optional starting step.

@@ -5,7 +5,8 @@
  * that step. For the four success steps it emits an EXIT action carrying the end action from the
  * launch params instead. clearLogin pops steps and emits POP_FRAGMENT, and onAccountLoggedIn saves
  * the account and logs the login result event. startProcess sets params and enters the
- * method-choice step.
+ * method-choice step, or a caller-chosen entry step such as email login; a step that cannot
+ * open the flow falls back to the method-choice step.
  */
 package com.ellevik.teameet.login.activity;
 
@@ -56,6 +57,11 @@
             = new HashMap<>();
     private List<LoginRegistrationProcess> successProcesses;
     private List<LoginRegistrationProcess> verificationProcesses; //可以跳过，故在回退时清除
+    /**
+     * Steps the flow may be opened at by startProcess. Verification, password and success steps
+     * are left out because they continue a flow begun at one of these.
+     */
+    private List<LoginRegistrationProcess> entryProcesses;
     /**
      * Read-only view of navigationEvents for the activity; both fields point to the same object.
      */
@@ -92,6 +98,10 @@
         verificationProcesses = new ArrayList<>();
         verificationProcesses.add(LoginRegistrationProcess.REGISTRATION_EMAIL_VERIFICATION);
         verificationProcesses.add(LoginRegistrationProcess.FORGET_PASSWORD_EMAIL_VERIFICATION);
+
+        entryProcesses = new ArrayList<>();
+        entryProcesses.add(LoginRegistrationProcess.LOGIN_REGISTRATION_METHOD_CHOOSE);
+        entryProcesses.add(LoginRegistrationProcess.EMAIL_LOGIN);
         navigationEvents = new MutableLiveData<>();
         navigationActions = navigationEvents;
         processState = new StringHolder();
@@ -182,10 +192,26 @@
     }
 
     public void startProcess(LoginRegistrationProcessParams params) {
+        startProcess(params, LoginRegistrationProcess.LOGIN_REGISTRATION_METHOD_CHOOSE);
+    }
+
+    /**
+     * Starts the flow at entryProcess instead of the method-choice step, for callers that already
+     * know which way the user wants in. A step outside entryProcesses, or null, is logged and
+     * replaced by the method-choice step, so the flow always opens on a fragment.
+     */
+    public void startProcess(LoginRegistrationProcessParams params,
+                             LoginRegistrationProcess entryProcess) {
         // Params are stored before the first step is pushed, so every later success step reads
         // them.
         this.params = params;
-        setRegistrationProcess(LoginRegistrationProcess.LOGIN_REGISTRATION_METHOD_CHOOSE);
+        LoginRegistrationProcess firstProcess = entryProcess;
+        if (!entryProcesses.contains(firstProcess)) {
+            FileLogger.error("LoginRegistrationProcessViewModel",
+                    "startProcess unsupported entryProcess=" + entryProcess);
+            firstProcess = LoginRegistrationProcess.LOGIN_REGISTRATION_METHOD_CHOOSE;
+        }
+        setRegistrationProcess(firstProcess);
     }
 
     @Override
